Calling `requestOfferwall` from Lua always tries to show whatever offerwall is already cached before it asks Tapjoy for a fresh one. A game that only wants to warm the cache, for example on a loading screen, cannot do that without the wall appearing over the game.

`requestOfferwall` should accept an optional second boolean argument:
- Passing `false` should only request new content and never display anything.
- Leaving it out, or passing `nil` or `true`, should behave exactly as today.
- Passing a non-boolean value should raise a Lua argument error instead of being silently ignored.

Today `requestOfferwall` reads one string with `checkString(1)`, pops it, and returns early on an empty name. It then branches on `Offerwall.getInstance().isHasPlacement()`. Both branches log a different message but make the same call, `showContent(luaState)`. That call displays the cached wall whenever `Offerwall.isEnabled` is true. After the branch, `requestOffers(placementName)` always runs.

So every request is also a show attempt. The if/else shows that someone once wanted the cached and uncached cases handled differently, but Lua has no way to say "don't show". Anything after the first argument is ignored. The only way to fetch content without risking a display is to skip `requestOfferwall` entirely. That means there is no way to refresh the cache at a moment of the game's choosing.

I want an optional second argument that controls the display step while leaving the request step unconditional. The default has to be true, because existing Lua code calls `requestOfferwall("name")` and relies on the wall appearing when something is cached. Defaulting to true keeps every one-argument call identical.

I considered a separate module function, a "prefetch" entry next to `requestOfferwall`. But the module table already has a standalone `showContent` entry. The natural split is therefore "request, optionally showing cached content" plus "show now", not a third near-duplicate entry. A flag on the existing call also keeps the Lua surface small.

I also considered reusing the `isEnabled` check from Lua, so callers can branch themselves. That doesn't help, because the display happens inside the same native call as the request.

Reading the flag needs some care. Lua's truthiness would turn any value other than nil and false, including the string "false", into true. That is exactly the silent misbehaviour I'm trying to remove. I'll add a small private helper, `optBoolean`, with this behaviour:
- It returns the default when the slot is none or nil, checked with `isNoneOrNil`.
- Otherwise it calls `checkType(index, LuaType.BOOLEAN)`, so a wrong type raises a normal Lua argument error.
- Only then does it read the value with `toBoolean`.

`LuaType` comes from the JNLua package the file already imports from, so the only new import is that one class. The helper is static and touches nothing but the passed state.

The flag has to be read before the arguments are popped. The current `pop(1)` would leave a second argument on the stack. Stack hygiene after `checkString` is the existing style here, so I'll pop `luaState.getTop()` instead and clear whatever was passed. `checkString(1)` has already guaranteed at least one value, so the count is never zero. Nothing is pushed before `return 0`, so the function's result to Lua is unchanged.

In the branch, a false flag takes a new first arm. It logs that display was turned off and does not call `showContent`. The two existing arms stay as they are, with their log texts. `requestOffers` after the branch is untouched, so the request always happens. The empty-name early return still comes before all of this, so an empty name with `false` still does nothing at all.

The comment above the branch says "a new request follows in both cases". With three arms that phrase becomes inaccurate, so I'll reword it to "in every case" and mention the flag. I'll also put a short javadoc on `requestOfferwall` giving its Lua signature, since that is where a plugin user looks for the argument order.

Some examples, assuming a placement is cached and `isEnabled` is true:

| Call | Current behaviour | New behaviour |
| --- | --- | --- |
| `requestOfferwall("offerwall")` | logs the cached message, shows the wall, requests again | same |
| `requestOfferwall("offerwall", false)` | second argument ignored; shows the wall and requests | logs that showing is off, shows nothing, only requests |
| `requestOfferwall("offerwall", nil)` | shows and requests | same as the one-argument call |
| `requestOfferwall("offerwall", "no")` | shows and requests | Lua argument error on argument 2; no show, no request |

The Java callers that use `getInstance().getWrapper()` and `buttonAction` are unaffected, since nothing about the wrapper or the callback changes.

A test should pin down four things:
- The default path still calls `showContent` when enabled.
- An explicit `false` never reaches `Offerwall.showContent` but still reaches `requestOffers` with the same name.
- `nil` behaves like an omitted argument.
- A string or number in slot 2 raises an error before any Offerwall call.

It is also worth checking that the stack is empty after a two-argument call.

@@ -10,6 +10,7 @@
 
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
 
 import plugin.tpnlibrarybase.LuaCallback;
@@ -115,12 +116,20 @@
 		return 0;
 	}
 
+	/**
+	 * Lua: requestOfferwall(placementName [, showCached]). showCached defaults to true; passing
+	 * false only requests new content and never displays the cached placement.
+	 */
 	private int requestOfferwall(final LuaState luaState) {
 		Log.i("TPNOFFERWALL", "at requestOfferwall : method in native plugin");
 
 		String placementName = luaState.checkString(1);
-
-		luaState.pop(1);
+		// Read the optional flag before the arguments leave the stack; a missing or nil flag keeps
+		// the old behaviour of showing any cached placement.
+		boolean showCached = optBoolean(luaState, 2, true);
+
+		// Pop every argument that was passed, including the optional flag.
+		luaState.pop(luaState.getTop());
 
 		// checkString already rejects a missing or non-string argument, so this mainly catches the
 		// empty string, returning before anything is shown or requested.
@@ -130,8 +139,11 @@
 		}
 
 		// showContent displays only when Offerwall.isEnabled is true, so with nothing cached it
-		// has no effect; a new request follows in both cases.
-		if (Offerwall.getInstance().isHasPlacement()) {
+		// has no effect; a new request follows in every case. Passing false as the optional second
+		// argument skips the display and only refreshes the cache.
+		if (!showCached) {
+			Log.i("TPNOFFERWALL", "at requestOfferwall : showing cached content is turned off, I'll only request a placement for you.");
+		} else if (Offerwall.getInstance().isHasPlacement()) {
 			Log.i("TPNOFFERWALL", "at requestOfferwall : I've a placement in cache and I'll display it for you.");
 			showContent(luaState);
 		} else {
@@ -143,6 +155,20 @@
 		Offerwall.getInstance().requestOffers(placementName);
 
 		return 0;
+	}
+
+	/**
+	 * Reads an optional boolean argument. A missing or nil argument gives the default value; any
+	 * other non-boolean value raises a Lua argument error, so a mistyped flag such as the string
+	 * "false" is not silently read as true.
+	 */
+	private static boolean optBoolean(final LuaState luaState, int index, boolean defaultValue) {
+		if (luaState.isNoneOrNil(index)) {
+			return defaultValue;
+		}
+
+		luaState.checkType(index, LuaType.BOOLEAN);
+		return luaState.toBoolean(index);
 	}
 
 	private int isEnabled(final LuaState luaState) {
